The account-job tests leave several outcomes unchecked. After a forced voucher is redeemed, nothing confirms that the title is marked redeemed or that the grant is used up at the backend. After the grant is rejected, nothing confirms that the collection and the user's own credits are untouched. Settings choices are only checked in storage, never on the screen when Settings is opened again. The help links are only checked for the GB region. Cover these outcomes, including the help links for a US user, so that regressions in redemption, persistence or region handling fail a test.

These tests drive a signed-in user through PMMainActivity against the stand-in backend. Several of them stop at the first visible sign of success and never check the state the job should leave behind.

The forced-voucher test ends when Home lists 101 and 102 and the available downloads are still 3. It does not check that `DataManager.getItem(102).mRedeemed` is now true. It also does not ask the backend whether the grant is spent. The grant carried one credit, and that credit went on the one picked title, so a fresh `GetDownloadCreditRequest` should probably return an empty `mForcedContent`.

The rejecting test already sends that request. I can reuse the same `CatalogueJobsTest.send` call in the same way, so no new machinery is needed.

The rejecting test has the opposite gap. It proves the grant is gone and that 102 is not redeemed. It does not prove that rejecting left the rest of the account alone. The collection should still hold only 101, and `mActivity.getAvailableDownloads()` should still be 3.

I can reuse the pattern the accepting test already uses for this. It waits on `CatalogueJobsTest.tags(collection)` from the `content_hsv` view returned by `waitForHome`, then compares the list. In the rejecting case that gives `List.of(101)` where the accepting case gives `List.of(101, 102)`.

The settings test changes the mobile-data selector to position 1 and the push selector to position 0. It then checks `DataManager.getMobilePref` and `getNotificationPref`. That shows the listeners store the values. It does not show that Settings opened again displays those values.

It also does not show that the listeners leave the stored values alone when a fresh screen attaches them. A spinner's listener often fires once on first layout with the initial position. If the screen set its spinners from defaults instead of the stored preferences, that first call could overwrite what the user chose.

So I want a separate test for this. It changes both selectors, leaves for Help, and opens Settings again. It waits for both listeners on the new spinners, then asserts positions 1 and 0 and that the stored preferences are still true and false.

Before the change, I assert `getMobilePref` is false. The existing test waits for that preference to become true after the selection, which only means something if it started false. Asserting it up front makes the later check a real change and not a coincidence. I deliberately make no assertion about whether the cellular notice pops up again on reopening. Nothing in these lines says how the listener treats its first call, and the test is about values, not popups.

Region handling is the last gap. The help test checks the FAQ link with `country=GB` only, and only for the FAQ link. The terms and privacy links are checked only by their prefix.

The settings test shows that setting the SIM's network country to "us" before `home()` changes what the app sees. The GB test shows the stored "pm.ISO_LOCATION" is the upper-case country. So for a US user the stored value should probably be "US" and the help links should carry `country=US`.

To pin this down I sharpen the GB test: the terms and privacy links must also contain `country=GB`. I also add a US test that sets the country, signs in, asserts the stored region is "US", and checks that all three links carry `country=US` and that the FAQ link does not carry `country=GB`.

For example, today the FAQ tap under the default GB setup yields "…FAQ?wlc=7&country=GB&lang=en", and nothing exercises the US case. With the new test, a network country of "us" must yield a FAQ link containing "/FAQ?" and "country=US". A hard-coded GB would fail there.

Four tests now set the country or open Settings, and three open Help, so I fold that setup into small helpers instead of repeating it. The TelephonyManager lookup and `setNetworkCountryIso` move into a static region helper, with the rule that it must run before `home()`. The nav click followed by `waitForScreen` moves into helpers that open Settings or Help and return the screen's view.

I considered keeping the inline lines and copying them into the new tests. The settings test's comment about timing against `home()` would then have to be repeated too. A single helper carries that rule once, and the file's header comment gets one sentence about it.

The existing checks all stay as they are. The settings test's assertions are unchanged, and only its setup goes through the helpers. The GB help test keeps its exact FAQ string and its prefix checks, with the country checks added alongside. No check is loosened.

The Settings and Help helpers are declared `throws Exception` like `home()`, since `waitForScreen` is only called from methods that declare it. I add no new imports: TelephonyManager, Context, RuntimeEnvironment and shadowOf are already imported, and nothing becomes unused.

@@ -5,7 +5,8 @@
  * and sets mController and mActivity. Both fields must be set before the popup helpers run, since
  * those read the activity's fragment manager. Popups are read from the fragment tagged "POPUP":
  * pressPositive confirms one, and dismiss closes one with back. tearDown calls AppHarness.closeApp
- * after every test.
+ * after every test. A test that depends on the region sets the SIM's network country with inRegion
+ * before home(), since the app reads the country when it starts.
  */
 package com.belritro.privilegeplus;
 
@@ -119,6 +120,11 @@
         // Still 3, the count the signed-in user starts with (see CatalogueJobsTest's redeeming
         // test), so redeeming under the grant spent none of the user's own credits.
         assertEquals(3, mActivity.getAvailableDownloads());
+        // The picked title is marked redeemed locally.
+        assertTrue(DataManager.getItem(102).mRedeemed);
+        // The grant's one credit is spent, so the backend no longer offers any forced titles.
+        GetDownloadCreditRequest.Response credits = CatalogueJobsTest.send(new GetDownloadCreditRequest(mActivity));
+        assertTrue(credits.mForcedContent.isEmpty());
     }
 
     @Test
@@ -130,7 +136,12 @@
         // The header, not the body, marks this as the partial-exit confirmation.
         assertEquals(ID.xofy_exit_partial_confirm_header, popup().mHeaderId);
         pressPositive();
-        CatalogueJobsTest.waitForHome(mActivity);
+        ViewGroup collection = CatalogueJobsTest.waitForHome(mActivity).findViewById(R.id.content_hsv);
+        // Rejecting adds nothing to the collection: 101, owned before, is still the only title.
+        AppHarness.waitFor(() -> CatalogueJobsTest.tags(collection).size() == 1, 10000);
+        assertEquals(List.of(101), CatalogueJobsTest.tags(collection));
+        // The user's own credits are untouched too, still the 3 the signed-in user starts with.
+        assertEquals(3, mActivity.getAvailableDownloads());
         // The backend is asked directly: an empty forced list shows the grant is gone there, and
         // 102, one of the grant's titles, stays unredeemed locally.
         GetDownloadCreditRequest.Response credits = CatalogueJobsTest.send(new GetDownloadCreditRequest(mActivity));
@@ -187,14 +198,11 @@
 
     @Test
     public void settingsSaveThePreferencesAndOpenSubtitleOptionsInTheUs() throws Exception {
-        // The region comes from the SIM's network country first.
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Set before home() launches the app, so the app already sees the US country when Settings
         // opens.
-        shadowOf(phone).setNetworkCountryIso("us");
-        home();
-        mActivity.findViewById(R.id.settings_nav_text).performClick();
-        View settings = AppHarness.waitForScreen(mActivity, SettingsFragment.class, 5000).getView();
+        inRegion("us");
+        home();
+        View settings = openSettings();
         Spinner mobile = settings.findViewById(R.id.network_selector);
         Spinner push = settings.findViewById(R.id.push_notifications_selector);
         // setSelection on a spinner without a listener reaches no app code, so the test waits
@@ -220,21 +228,52 @@
     }
 
     @Test
+    public void settingsShowTheSavedChoicesWhenOpenedAgain() throws Exception {
+        home();
+        View settings = openSettings();
+        Spinner mobile = settings.findViewById(R.id.network_selector);
+        Spinner push = settings.findViewById(R.id.push_notifications_selector);
+        assertTrue(AppHarness.waitFor(() -> mobile.getOnItemSelectedListener() != null && push.getOnItemSelectedListener() != null, 5000));
+        // Mobile data starts off and pushes start on, so both choices below are changes.
+        assertFalse(DataManager.getMobilePref(mActivity));
+        assertEquals(1, push.getSelectedItemPosition());
+
+        mobile.setSelection(1);
+        assertTrue(AppHarness.waitFor(() -> DataManager.getMobilePref(mActivity), 5000));
+        assertTrue(AppHarness.waitFor(() -> popup() != null, 5000));
+        dismiss();
+        push.setSelection(0);
+        assertTrue(AppHarness.waitFor(() -> !DataManager.getNotificationPref(mActivity), 5000));
+
+        // Help is opened in between, so Settings is built again from what was stored.
+        openHelp();
+        View again = openSettings();
+        Spinner mobileAgain = again.findViewById(R.id.network_selector);
+        Spinner pushAgain = again.findViewById(R.id.push_notifications_selector);
+        // The listeners are waited for, so any call they make on the new screen's first layout has
+        // happened before the stored values are read.
+        assertTrue(AppHarness.waitFor(() -> mobileAgain.getOnItemSelectedListener() != null && pushAgain.getOnItemSelectedListener() != null, 5000));
+        assertEquals(1, mobileAgain.getSelectedItemPosition());
+        assertEquals(0, pushAgain.getSelectedItemPosition());
+        // Opening the screen again left the stored choices as the user made them.
+        assertTrue(DataManager.getMobilePref(mActivity));
+        assertFalse(DataManager.getNotificationPref(mActivity));
+    }
+
+    @Test
     public void subtitleOptionsAreHiddenOutsideTheUs() throws Exception {
         home();
         // With no network country set on the phone, the stored region is GB, and Settings hides
         // the subtitle options.
         assertEquals("GB", DataManager.getStringPreference(mActivity, "pm.ISO_LOCATION"));
-        mActivity.findViewById(R.id.settings_nav_text).performClick();
-        View settings = AppHarness.waitForScreen(mActivity, SettingsFragment.class, 5000).getView();
+        View settings = openSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.subtitle_options_text).getVisibility());
     }
 
     @Test
     public void helpLinksOpenTheBrowserAndMailAndShowTheVersion() throws Exception {
         home();
-        mActivity.findViewById(R.id.help_nav_text).performClick();
-        View help = AppHarness.waitForScreen(mActivity, HelpFragment.class, 5000).getView();
+        View help = openHelp();
         assertEquals("Version 2.1.7", ((TextView) help.findViewById(R.id.about_info)).getText().toString());
 
         AppHarness.click(help, R.id.faqs_text);
@@ -242,9 +281,14 @@
         // Robolectric's started-activity queue, so each check has to follow its own click.
         assertEquals("https://legal.sample-site.example/FAQ?wlc=7&country=GB&lang=en", nextView());
         AppHarness.click(help, R.id.terms_clickable);
-        assertTrue(nextView().startsWith("https://legal.sample-site.example/TermsOfService?"));
+        String terms = nextView();
+        assertTrue(terms.startsWith("https://legal.sample-site.example/TermsOfService?"));
+        // Like the FAQ link, the legal links carry the stored region.
+        assertTrue(terms.contains("country=GB"));
         AppHarness.click(help, R.id.privacy_clickable);
-        assertTrue(nextView().startsWith("https://legal.sample-site.example/PrivacyPolicy?"));
+        String privacy = nextView();
+        assertTrue(privacy.startsWith("https://legal.sample-site.example/PrivacyPolicy?"));
+        assertTrue(privacy.contains("country=GB"));
 
         TextView support = help.findViewById(R.id.support_contact_text);
         Spanned text = (Spanned) support.getText();
@@ -259,10 +303,55 @@
         assertEquals("mailto", mail.getData().getScheme());
     }
 
+    @Test
+    public void helpLinksCarryTheUsRegion() throws Exception {
+        inRegion("us");
+        home();
+        // The network country is stored upper-cased, as GB is when no country is set.
+        assertEquals("US", DataManager.getStringPreference(mActivity, "pm.ISO_LOCATION"));
+        View help = openHelp();
+
+        // Each check follows its own click, as nextView takes the next started activity.
+        AppHarness.click(help, R.id.faqs_text);
+        String faq = nextView();
+        assertTrue(faq.contains("/FAQ?"));
+        assertTrue(faq.contains("country=US"));
+        assertFalse(faq.contains("country=GB"));
+        AppHarness.click(help, R.id.terms_clickable);
+        String terms = nextView();
+        assertTrue(terms.contains("/TermsOfService?"));
+        assertTrue(terms.contains("country=US"));
+        AppHarness.click(help, R.id.privacy_clickable);
+        String privacy = nextView();
+        assertTrue(privacy.contains("/PrivacyPolicy?"));
+        assertTrue(privacy.contains("country=US"));
+    }
+
     private View home() throws Exception {
         mController = CatalogueJobsTest.signIn();
         mActivity = mController.get();
         return CatalogueJobsTest.waitForHome(mActivity);
+    }
+
+    /**
+     * Sets the SIM's network country, which the app reads first for its region. Call it before
+     * home(), so the app already sees the country when it starts.
+     */
+    private static void inRegion(String iso) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkCountryIso(iso);
+    }
+
+    /** Opens Settings from the menu and returns its view once the screen is shown. */
+    private View openSettings() throws Exception {
+        mActivity.findViewById(R.id.settings_nav_text).performClick();
+        return AppHarness.waitForScreen(mActivity, SettingsFragment.class, 5000).getView();
+    }
+
+    /** Opens Help from the menu and returns its view once the screen is shown. */
+    private View openHelp() throws Exception {
+        mActivity.findViewById(R.id.help_nav_text).performClick();
+        return AppHarness.waitForScreen(mActivity, HelpFragment.class, 5000).getView();
     }
 
     /** Redeems voucher FORCED1 from the drawer, after a wrong code, and opens its title list. */
